The hover and key dispatch in the range slider is harder to follow than it needs to be. Hover move and hover exit each repeat the same "change the hovered thumb and send enter/exit events" steps. The exit path also carries a nested check that can never be true. The hover dispatch ends with a roundabout return of the parent result. The arrow-key handling works out its focus direction through a deep if/else ladder around a variable that doubles as the Enter key code. The goal is shorter, single-sourced logic with exactly the same events, return values and focus moves.

Right now `dispatchHoverEvent` updates the accessibility helper's hovered id in two places. On hover move (7) or enter (9), it reads `hoveredId` into `hovered`. If that differs from the newly found thumb `i`, it stores `i` and calls `sendEventForVirtualView(i, 128)` and then `sendEventForVirtualView(hovered, 256)`. On hover exit (10), it spells out the same three statements with `Integer.MIN_VALUE` as the new id. Both copies have to stay in step: the 128 event for the new id first, then the 256 event for the old one. Nothing ties them together.

The exit branch also has a dead check. It only runs inside `if (hovered != Integer.MIN_VALUE)`, yet it first tests `if (hovered == Integer.MIN_VALUE) return true;`. That condition can never hold there, so the early return is unreachable. A reader has to stop and prove that before trusting the rest. After the outer `if`, the method calls `super.dispatchHoverEvent(motionEvent)` and turns its result into `false` or `true` through an inverted `if`. That is the same as returning the call directly.

I plan to move the hovered-id transition into one private static method, `updateHoveredThumb`. It takes the helper and the new id. It returns at once when the id is unchanged. Otherwise it stores the id and sends 128 for the new id and 256 for the previous one, in that order. The hover-move branch then makes one call with `i`. The exit branch keeps its guard on `hoveredId != Integer.MIN_VALUE`, calls the method with `Integer.MIN_VALUE`, and returns `true`. The dead inner check disappears, and the method's tail becomes `return super.dispatchHoverEvent(motionEvent);`.

I also considered putting the transition on `SeekBarAccessibilityHelper` itself. But the shared steps live in this view's dispatch, and I would rather not reshape the helper's surface from here. A static method next to `getThumbBounds` and `getRange` fits how this class already works on the helper's fields.

Here is an example. Say `hoveredId` is 1 and a hover exit arrives. Today the code checks `1 != MIN_VALUE`, skips the impossible inner test, sets `hoveredId` to `MIN_VALUE`, sends `(MIN_VALUE, 128)` and `(1, 256)`, and returns `true`. With the new method the guard passes the same way. `updateHoveredThumb` sees `previous` 1, which differs from `MIN_VALUE`, so it stores `MIN_VALUE` and sends the same two events in the same order, and the branch returns `true`. Now say `hoveredId` is `MIN_VALUE` and a hover move lands on thumb 0. Both versions store 0, send `(0, 128)` and `(MIN_VALUE, 256)`, and consume the event. If the pointer then stays on thumb 0, neither version sends anything.

The second awkward spot is in `dispatchKeyEvent`. The local `i2` starts as 66. That value is used both in the test against the Enter key code and as the default "right" focus direction. The D-pad case then overwrites it through three nested `if (keyCode != ...)` levels. The comment has to explain that 66 is "the initial value" for this to make sense. I will pull the mapping into `focusDirectionForKey`, a small switch: 19 gives 33, 21 gives 17, 22 gives 66, and anything else gives 130. It is only reached for 19 to 22, so the default covers exactly 20, as the innermost `if` does today. The Enter check becomes a plain `keyCode != 66`, and the repeat loop passes the computed `direction` to `moveFocus`.

Checking the key mapping against the current ladder: for key 19, the outer test `keyCode != 19` fails, so `i2` becomes 33, and the switch returns 33. For key 20, the ladder passes all three `!=` tests and sets 130, and the switch falls to default, 130. For key 21 the ladder sets 17. For key 22 it leaves the initial 66. The switch matches both. The repeat count, the stop on the first failed move, and the handled flag stay untouched because the loop body does not change.

The helper itself does not need any change. `hoveredId`, `sendEventForVirtualView` and `moveFocus` are used exactly as before, and the public members the helper relies on (`getThumbBounds`, `getRange`, `getValueAt`, `labels`, `model`, `pressed`) keep their signatures. The helper's node code keeps reading thumb bounds and values through those static and instance calls, unaffected. The thumb-picking loop above the hover transition is also untouched, so which thumb wins on overlap does not change.

The comment about hover-enter 128 and hover-exit 256 moves onto the new method so it keeps describing the code it sits beside. The comment that mentioned "the initial value" goes away with the variable it explained. The header comment on key codes stays where it is in `dispatchKeyEvent`.

A test should pin down the event sequence: hovering a thumb from nothing yields a 128 for that thumb then a 256 for `MIN_VALUE`. Moving between thumbs yields 128 for the new one then 256 for the old one. Staying on a thumb yields nothing. A hover exit while a thumb is hovered yields 128 for `MIN_VALUE` then 256 for that thumb and returns `true`. Another test should check that each D-pad key reaches `moveFocus` with 33, 130, 17 and 66 respectively, and that Enter and center still click the focused thumb.

@@ -83,6 +83,20 @@
             return this.lowerBound;
         }
         return this.upperBound;
+    }
+
+    /**
+     * Makes {@code id} the hovered thumb, Integer.MIN_VALUE for none. On a change, the new thumb
+     * gets a view hover-enter event (128) and the previous one a hover-exit event (256).
+     */
+    private static void updateHoveredThumb(SeekBarAccessibilityHelper helper, int id) {
+        int previous = helper.hoveredId;
+        if (previous == id) {
+            return;
+        }
+        helper.hoveredId = id;
+        helper.sendEventForVirtualView(id, 128);
+        helper.sendEventForVirtualView(previous, 256);
     }
 
     @Override
@@ -141,37 +155,21 @@
                     // Integer.MIN_VALUE stands for no hovered thumb here and in hoveredId.
                     i = Integer.MIN_VALUE;
                 }
-                int hovered = seekBarAccessibilityHelper.hoveredId;
-                // On a change, the new thumb gets a view hover-enter event (128) and the previous
-                // one a hover-exit event (256).
-                if (hovered != i) {
-                    seekBarAccessibilityHelper.hoveredId = i;
-                    seekBarAccessibilityHelper.sendEventForVirtualView(i, 128);
-                    seekBarAccessibilityHelper.sendEventForVirtualView(hovered, 256);
-                }
+                updateHoveredThumb(seekBarAccessibilityHelper, i);
                 // The event is consumed only while a thumb is hovered; otherwise it falls through
                 // to the view's own dispatch.
                 if (i != Integer.MIN_VALUE) {
                     return true;
                 }
             } else if (action == 10) {
-                int hovered = seekBarAccessibilityHelper.hoveredId;
-                if (hovered != Integer.MIN_VALUE) {
-                    if (hovered == Integer.MIN_VALUE) {
-                        return true;
-                    }
-                    // Hover exit clears the hovered id and sends the matching enter/exit pair.
-                    seekBarAccessibilityHelper.hoveredId = Integer.MIN_VALUE;
-                    seekBarAccessibilityHelper.sendEventForVirtualView(Integer.MIN_VALUE, 128);
-                    seekBarAccessibilityHelper.sendEventForVirtualView(hovered, 256);
+                // Hover exit clears the hovered id and sends the matching enter/exit pair.
+                if (seekBarAccessibilityHelper.hoveredId != Integer.MIN_VALUE) {
+                    updateHoveredThumb(seekBarAccessibilityHelper, Integer.MIN_VALUE);
                     return true;
                 }
             }
         }
-        if (!super.dispatchHoverEvent(motionEvent)) {
-            return false;
-        }
-        return true;
+        return super.dispatchHoverEvent(motionEvent);
     }
 
     @Override
@@ -187,7 +185,6 @@
                     // up, down, left and right keys, and 23 D-pad center. Enter skips the switch
                     // and reaches the click branch directly.
                     if (keyCode != 61) {
-                        int i2 = 66;
                         if (keyCode != 66) {
                             switch (keyCode) {
                                 case 19:
@@ -195,26 +192,14 @@
                                 case 21:
                                 case 22:
                                     if (keyEvent.hasNoModifiers()) {
-                                        // The keys map to focus directions up (33), left (17),
-                                        // right (66, the initial value) and down (130).
-                                        if (keyCode != 19) {
-                                            if (keyCode != 21) {
-                                                if (keyCode != 22) {
-                                                    i2 = 130;
-                                                }
-                                            } else {
-                                                i2 = 17;
-                                            }
-                                        } else {
-                                            i2 = 33;
-                                        }
+                                        int direction = focusDirectionForKey(keyCode);
                                         // Focus moves repeatCount + 1 times and stops at the first
                                         // move that fails; the key counts as handled if any move
                                         // succeeded.
                                         int repeatCount = keyEvent.getRepeatCount() + 1;
                                         int i3 = 0;
                                         dispatchKeyEvent = false;
-                                        while (i3 < repeatCount && seekBarAccessibilityHelper.moveFocus(i2, null)) {
+                                        while (i3 < repeatCount && seekBarAccessibilityHelper.moveFocus(direction, null)) {
                                             i3++;
                                             dispatchKeyEvent = true;
                                         }
@@ -271,4 +256,21 @@
             seekBarAccessibilityHelper.moveFocus(i, rect);
         }
     }
+
+    /**
+     * Maps a D-pad key (19 to 22) to the focus direction up (33), down (130), left (17) or
+     * right (66).
+     */
+    private static int focusDirectionForKey(int keyCode) {
+        switch (keyCode) {
+            case 19:
+                return 33;
+            case 21:
+                return 17;
+            case 22:
+                return 66;
+            default:
+                return 130;
+        }
+    }
 }
